Comparing a download entry with null, or with an object of another type, reports the two as equal. A bad element in a list being sorted can then leave downloads in the wrong order unnoticed. Such comparisons should fail with a clear error, while the newest-first order of real entries stays unchanged.

compareTo only looks at addTime when its argument is a DownloadInfo. Everything else, null included, skips that block and reaches the final return 0, the same answer that two entries with equal addTime get. So a programming mistake is reported as a tie. It is also an inconsistent tie: an entry with addTime 300 and one with addTime 100 both claim to equal null, yet 300 against 100 gives -1. A sort that relies on such answers may leave valid entries out of order around the bad element, and nothing points at the cause.

The contract of Comparable already says what should happen: a NullPointerException for null and a ClassCastException for a type that cannot be compared. I follow that rather than pick a fixed position for strange arguments, because sorting null first or last would still hide the mistake. For a wrong type a plain cast to DownloadInfo is enough, since the runtime exception normally names both classes. For null the cast succeeds, and the failure would only come at the field read, so I check it first and give it a message that says what was being compared. Typing the interface as Comparable<DownloadInfo> would catch wrong types at compile time, but it changes the signature that other code compiles against and does nothing for null, so I leave the raw interface alone.

With the present lines, an entry with addTime 300 compared with null gives 0, and compared with the string "x" also gives 0. With the new ones the first throws a NullPointerException reading "Cannot compare a DownloadInfo with null" and the second throws a ClassCastException. Compared with an entry whose addTime is 100 it gives -1 before and after, the reverse comparison gives 1, and equal times still give 0.

The comment that describes null and foreign types as equal becomes false, so it has to change, and the class comment should mention the rejection because the raw interface accepts any Object. The visible difference is that a caller sorting a list with a stray null may now get an exception where it used to get a quiet misorder; whether any list in the program can hold one still has to be checked. A test should pin down both exceptions, the null message, and the three results for larger, smaller and equal addTime.

@@ -14,7 +14,8 @@
 
 /**
  * Implements raw Comparable, so compareTo takes Object. Sorting a list of these with
- * Collections.sort uses the newest-first order below.
+ * Collections.sort uses the newest-first order below. An argument that is null or of another type
+ * is rejected with an exception, as the Comparable contract asks.
  */
 public class DownloadInfo extends BaseModel implements Comparable {
 
@@ -32,16 +33,17 @@
 
     @Override
     public int compareTo(Object o) {
-        // A null argument, an argument of another type, or an entry with the same addTime all
-        // compare as equal (0).
-        if (o != null && o instanceof DownloadInfo) {
-            // The order is reversed, so a larger addTime sorts earlier. For example, entries with
-            // addTime 300, 100 and 200 sort to 300, 200, 100.
-            if (addTime > ((DownloadInfo) o).addTime) {
-                return -1;
-            } else if (addTime < ((DownloadInfo) o).addTime) {
-                return 1;
-            }
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a DownloadInfo with null");
+        }
+        // An argument of another type fails here with a ClassCastException.
+        DownloadInfo other = (DownloadInfo) o;
+        // The order is reversed, so a larger addTime sorts earlier. For example, entries with
+        // addTime 300, 100 and 200 sort to 300, 200, 100. Equal addTime compares as 0.
+        if (addTime > other.addTime) {
+            return -1;
+        } else if (addTime < other.addTime) {
+            return 1;
         }
         return 0;
     }
